The chunked body-read loop keeps three counters (bytes read, write offset, bytes remaining) that always move together, plus a "safety check" that can never change anything. This makes a simple loop hard to follow. Simplify it so that it behaves exactly as it does today.

The read loop tracks `read`, `p` and `remainder`. Each pass asks for at most `chunkSize` bytes, capped by `remainder`. It then adds the returned count `b` to `read` and `p` and subtracts it from `remainder`. All three start from 0, 0 and `responseLength` and change by the same `b`, so `p` always equals `read` and `remainder` always equals `responseLength - read`. The block guarded by `if(read >= responseLength)` is labelled "should never happen". With `b` capped at `remainder`, and a stream returning no more than it was asked for, `read` can only reach `responseLength`, never pass it. In that equal case the block sets `b` to `responseLength - (read - b)`, which is `b` again, and sets `read` to the value it already has. It never changes anything.

I want to keep `read` as the single counter, since it is also what `listener.onSizeChanged` reports and what the loop condition tests. The write offset becomes `read`, and the request size becomes `responseLength - read`, capped at `chunkSize`. The ternary stays in the same style as today. `p`, `remainder` and the no-op clamp go away. I considered keeping `remainder` and dropping `p`, but then two counters that must agree would still be kept in step by hand. A short comment records the invariant so nobody adds the clamp back.

Edge cases are unchanged. A `-1` from `read` still throws the same `IOException` message before `read` is touched. A zero-length body never enters the loop, as before, and still gets the single `(0, 0)` progress call. The progress sequence, the per-chunk yield and the exit condition are the same. A test with a 600-byte body and a stream that returns whatever it is asked for should pin the progress calls at 0, 256, 512, 600. Under the current lines the reads are 256 bytes at offset 0, 256 at offset 256 and 88 at offset 512. Under the new lines `responseLength - read` gives 600, 344 and 88, so the requests and offsets are identical. A stream that returns short reads, say 100 bytes each time, yields progress 100, 200, … 600 in both versions.

@@ -239,15 +239,15 @@
 				
 				int read = 0;
 				int b;
-				int p = 0;
-				int remainder = responseLength;
 				// Progress is reported as (0, total) before the first read and after every chunk.
 				listener.onSizeChanged(read, responseLength);
+				// read is both the byte count so far and the next write offset. Each request is
+				// capped at what is left, so read never passes responseLength.
 				while(read < responseLength) {
 					// Asks for at most chunkSize bytes per read, e.g. 600 bytes are requested as
 					// 256, 256, 88.
-					b = (remainder > chunkSize) ? chunkSize : remainder;
-					b = inputStream.read(this.response, p, b);
+					b = (responseLength - read > chunkSize) ? chunkSize : responseLength - read;
+					b = inputStream.read(this.response, read, b);
 					// -1 means the stream ended before the declared length, which is reported as a
 					// network error.
 					if (b < 0) {
@@ -259,13 +259,6 @@
 					if(yieldEachChunk) {
 						Thread.yield();
 					}
-					if(read >= responseLength) {
-						// should never happen - safety check
-						b = responseLength - (read - b);
-						read = responseLength;
-					}
-					remainder -= b;
-					p += b;
 				}
 				
 				cc.cancelTimer();
